The nearby map depends on a position that is often not there yet. If the app has no location when the screen opens, the nearby users are never requested. Choosing a filter in that state also does nothing, and nothing tells the user. If the user's saved coordinates are empty or not numbers, starting location crashes the screen. After the screen is paused and resumed, location updates stop for good.

The list should load as soon as any position is known, keeping the chosen filter. A missing saved position must not crash. Location should resume with the screen.

Every request for nearby users goes through initData. Today it checks CPApplication.latLng and calls HttpMethod.nearbyMapList only when that is non-null. Otherwise the method returns without doing anything. The first request from onCreate and every later one from the filter popup's onChoiseItem pass through this one gate. So if the application has not stored a position when the map opens, the map stays empty. Picking "只看女" or any other filter is swallowed as well. No later event retries the request, because nothing else in the class calls initData.

This activity receives its own location fixes, though. onLocationChanged(AMapLocation) is called about every ten seconds while updates are active, and it already builds a LatLng from the fix to move the camera. That position can serve the request when the global one is missing. I want initData to prefer CPApplication.latLng, as it does now, and fall back to the latest fix. If neither is known, it should remember that a request is waiting, along with the sex and identity filter it was asked for. The first fix then sends that request.

I keep this state in fields: lastFix for the latest position, and requestPending with pendingSex and pendingTchOrStd. When initData can send, it clears the pending state before calling nearbyMapList, so a fix never sends the same request twice. When it cannot send, it overwrites the pending filter. If the user picks one filter and then another before any position exists, only the newer one is sent, which matches the choice now shown. A plain unfiltered onCreate call followed by a filter choice behaves the same way: the filter wins.

The coordinates still reach nearbyMapList in the same order, longitude first and then latitude, and still as a double concatenated with an empty string. When CPApplication.latLng is set, the request text is exactly what it is today. Take CPApplication.latLng with latitude 31.2 and longitude 121.4 and no filter. Today that sends "121.4", "31.2" and type "1", and so does the new code. Now take CPApplication.latLng as null and the filter sex 1 with identity 2. Today nothing is sent at all. With the change, "女" and "教师" are stored as pending. When the first fix arrives at, say, 31.25 and 121.47, the request goes out with "121.47", "31.25" and type "8".

I considered writing the fix into CPApplication.latLng instead. That field belongs to the application and probably feeds other screens, and its exact class still has to be checked. Writing a position into it from this screen would quietly change behaviour elsewhere. A private lastFix keeps the change local to the map.

The waiting request can only be served if fixes really arrive, and two things in the present code can prevent that. The first is in activate. It runs Double.parseDouble on UserInfo.instance(this).getLat() and getLng() before it creates the LocationManagerProxy. The comment there admits that these must be parseable numbers. A user with no saved position gets an empty string or null, parseDouble throws, and the screen fails before any location request is registered. This is the same situation the pending request is meant to handle: a user whose position is not known yet.

I move the choice of starting point into a small helper, savedLatLng. It parses the saved lat and lng when both are non-empty and catches NumberFormatException. Otherwise it falls back to CPApplication.latLng, and it returns null when nothing is usable. activate moves the camera to zoom 16 only when it gets a point. Then it goes on to create the manager and request "lbs" updates whatever happened, so a missing saved position costs only the initial camera jump. For saved values "31.2" and "121.4" the camera starts exactly where it does today. For an empty saved latitude, today's code throws; the new code centres on CPApplication.latLng if that is set, or leaves the camera alone and waits for the first fix, which recentres it anyway.

The second obstacle is the pause cycle. onPause calls deactivate, and deactivate sets mListener to null, removes the updates and destroys the manager. onResume only forwards to mapView.onResume. The map called activate because setUpMap enabled the location layer, and it probably has no reason to call activate again after a resume, since as far as it knows the layer was never switched off. So after the first pause the screen gets no more fixes. A pending request would then wait forever, and the blue dot stops moving.

To restart cleanly, onPause keeps the current mListener in pausedListener before calling deactivate. onResume, after mapView.onResume, calls activate with that listener and clears the field. On the very first onResume the field is still null, so nothing extra happens and the map's own activate call proceeds as before. On later resumes, activate finds mAMapLocationManager null, because deactivate reset it. It builds a fresh manager, shows the "正在定位" toast again and moves the camera to the saved point until the next fix. That matches what the user saw on first opening the screen. I only copy mListener when it is non-null, so a pause that happens while location is already off does not wipe out a listener kept from earlier.

In onLocationChanged I record the fix into lastFix next to the existing camera move, then call initData with the pending filter if requestPending is set. The existing check on mListener and aLocation stays in front. Fixes delivered after deactivate are still ignored, and they neither update lastFix nor fire the request, which is right because the activity is not in the foreground then. onSuccessHttp needs no change: the delayed request uses the same NEARBY_MAP_LIST_CODE, so its reply replaces the list and markers exactly as an immediate one would.

Some things deliberately stay as they are. getType, the filter mapping in onChoiseItem, marker creation, onMarkerClick and the recentring on every fix are untouched. Opening a user's home page from a marker therefore works as before. When CPApplication.latLng is present at startup, the only visible differences are the robustness of activate and the restart after a pause.

A test should pin down several things. With CPApplication.latLng null, creating the activity must send no request, and delivering one AMapLocation must send exactly one nearbyMapList call with the fix's longitude and latitude and type "1". Choosing sex 1 and identity 2 before any fix must produce type "8" once the fix arrives, and a second fix must not send it again. With empty saved lat and lng, activate must not throw and must still request location data. After onPause and onResume, a new fix must again reach the map's listener and move the camera.

@@ -50,6 +50,18 @@
 	private LocationSource.OnLocationChangedListener mListener;
 	private LocationManagerProxy mAMapLocationManager;
 	/**
+	 * Listener the map handed to activate, kept across onPause so that onResume can restart
+	 * location updates; the map does not call activate again after a pause.
+	 */
+	private LocationSource.OnLocationChangedListener pausedListener;
+	/** Position of the latest location fix, used when CPApplication.latLng is not set yet. */
+	private LatLng lastFix;
+	/** True while a nearby request is waiting for a position to become known. */
+	private boolean requestPending;
+	/** Filter of the waiting request, sent as soon as a position is known. */
+	private String pendingSex;
+	private String pendingTchOrStd;
+	/**
 	 * Holds the markers' data from the latest successful response; onSuccessHttp replaces its
 	 * contents.
 	 */
@@ -84,12 +96,29 @@
 	}
 
 	private void initData(String sex, String tchOrStd) {
-		// Nothing is requested until CPApplication.latLng is set. Longitude is passed before
-		// latitude, and NEARBY_MAP_LIST_CODE is the request code that onSuccessHttp matches.
-		if (null != CPApplication.latLng)
-			HttpMethod.nearbyMapList(CPApplication.latLng.longitude + "",
-					CPApplication.latLng.latitude + "", getType(sex, tchOrStd),
-					this, UrlConfig.NEARBY_MAP_LIST_CODE);
+		// The request uses CPApplication.latLng when it is set and otherwise the latest location
+		// fix. With neither known, the filter is kept and the request is sent from
+		// onLocationChanged once the first fix arrives, so it is not silently dropped; a later
+		// filter replaces a waiting one. Longitude is passed before latitude, and
+		// NEARBY_MAP_LIST_CODE is the request code that onSuccessHttp matches.
+		double lat, lng;
+		if (null != CPApplication.latLng) {
+			lat = CPApplication.latLng.latitude;
+			lng = CPApplication.latLng.longitude;
+		} else if (null != lastFix) {
+			lat = lastFix.latitude;
+			lng = lastFix.longitude;
+		} else {
+			requestPending = true;
+			pendingSex = sex;
+			pendingTchOrStd = tchOrStd;
+			return;
+		}
+		requestPending = false;
+		pendingSex = null;
+		pendingTchOrStd = null;
+		HttpMethod.nearbyMapList(lng + "", lat + "", getType(sex, tchOrStd),
+				this, UrlConfig.NEARBY_MAP_LIST_CODE);
 	}
 
 	/**
@@ -165,16 +194,14 @@
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		mListener = listener;
 		// Setup runs only while no manager exists, so repeated activate calls do not register a
-		// second request. The user's saved lat and lng must be parseable numbers, or parseDouble
-		// throws. The camera starts there at zoom 16 before any fix arrives.
+		// second request. Before any fix arrives the camera starts at zoom 16 on the user's saved
+		// lat and lng, or on CPApplication.latLng when those are missing or not numbers; with
+		// neither, the camera stays where it is and location updates still start.
 		if (mAMapLocationManager == null) {
 			ToastUtil.makeShortText(this, "正在定位");
-			double lat = Double
-					.parseDouble(UserInfo.instance(this).getLat());
-			double lng = Double
-					.parseDouble(UserInfo.instance(this).getLng());
-			LatLng latLng = new LatLng(lat, lng);
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+			LatLng start = savedLatLng();
+			if (null != start)
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16f));
 			mAMapLocationManager = LocationManagerProxy.getInstance(this);
 			// 此方法为每隔固定时间会发起一次定位请求，
 			// 在合适时间调用removeUpdates()方法来取消定位请求
@@ -194,6 +221,27 @@
 		}
 		// Reset to null so the next activate builds a fresh manager.
 		mAMapLocationManager = null;
+	}
+
+	/**
+	 * The user's saved position, or CPApplication.latLng when the saved lat and lng are missing
+	 * or not numbers, or null when neither is available.
+	 */
+	private LatLng savedLatLng() {
+		String savedLat = UserInfo.instance(this).getLat();
+		String savedLng = UserInfo.instance(this).getLng();
+		if (!TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLng)) {
+			try {
+				return new LatLng(Double.parseDouble(savedLat),
+						Double.parseDouble(savedLng));
+			} catch (NumberFormatException e) {
+				// Not a usable position; fall back below.
+			}
+		}
+		if (null != CPApplication.latLng)
+			return new LatLng(CPApplication.latLng.latitude,
+					CPApplication.latLng.longitude);
+		return null;
 	}
 
 	private LatLng convert(MapListBean.LatLng latlng) {
@@ -263,6 +311,13 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+
+		// Restart the location updates that onPause stopped, using the listener the map gave to
+		// activate; on the first resume there is none and the map activates location itself.
+		if (null != pausedListener) {
+			activate(pausedListener);
+			pausedListener = null;
+		}
 	}
 
 	/**
@@ -273,7 +328,10 @@
 		super.onPause();
 		mapView.onPause();
 
-		// Location requests stop whenever the activity leaves the foreground.
+		// Location requests stop whenever the activity leaves the foreground. The map's listener
+		// is kept so that onResume can start them again.
+		if (null != mListener)
+			pausedListener = mListener;
 		deactivate();
 	}
 
@@ -386,7 +444,11 @@
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 			LatLng latLng = new LatLng(aLocation.getLatitude(), aLocation
 					.getLongitude());
+			lastFix = latLng;
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
+			// A nearby request that was waiting for a position is sent now with its filter.
+			if (requestPending)
+				initData(pendingSex, pendingTchOrStd);
 		}
 	}
 }
